When a guest taps the cart button or the add-photos tile on an ornament project, they are asked to register or log in, but afterwards the tap is forgotten and they must find the button and tap again. After signing in from that prompt, the project should reload for the signed-in account and the tapped action should carry on by itself, even if the system restarted the screen meanwhile. If they come back without signing in, the project cannot be loaded, or it no longer allows the action, nothing should be carried on, then or later.

The two actions that need a full account are the cart button and the add-photos tile. Both check mAuth, and for an anonymous user both call onShowRegisterDialog with a RegisterOption and this fragment as the click listener. The option goes to the host and the fragment keeps no trace of it. When the user picks a button in that dialog, onRegisterClickListener or onLoginDialogClickListener starts the matching activity and does nothing more.

So by the time the user comes back, the fragment has no way to know why they left. onStart sets the host's title and toolbar buttons and redraws the project through configureView if a model is loaded, and that is all it does. The user has just created an account in order to put something in the cart, and lands on the same screen with nothing in the cart and no hint that the tap was dropped. That is the worst moment of the flow to lose someone, and the comment above the two handlers even admits that the action is not resumed.

The missing piece is memory, and it has to be kept with some care. Remembering the option at the moment the dialog opens is not enough on its own. A user can dismiss the dialog, register later by some other route, and then find an item put in the cart that they had decided against. I therefore keep two values: requestedOption, which says what the open dialog is about, and pendingOption, which is set from it only when one of the two sign-in buttons is tapped. Only pendingOption can lead to an action.

The natural place to notice the return is onStart, since the fragment passes through it again once the sign-in screen has covered the host and gone away. I considered startActivityForResult, but that would rest on RegisterActivity and LoginActivity reporting a result, and I would have to check whether they do. Asking mAuth whether there is now a current user who is not anonymous answers the real question directly, whatever those screens return. If the answer is no, the user backed out, and pendingOption is cleared on the spot.

I do not want to act on the model already in memory when the answer is yes. It was fetched for the anonymous user, and logging into an existing account may switch to a different user altogether. Whether the server lets that account see the project is something only the server can say. So onStart asks for the project again, and the waiting action is taken up only in the success callback. The same callback requests the cart count, so the badge also gets refreshed for the new account, which is a welcome side effect.

If that fetch fails, the present code shows the error in a toast and hides the overlay. I keep both and also clear pendingOption. Otherwise the value would linger, and some later successful fetch, perhaps after editing a photo, would suddenly place a cart order. A forgotten tap after a visible error is easy to repeat; a cart item that appears out of nowhere is not easy to explain.

The host may be destroyed while the sign-in screen is in front, so pendingOption has to survive in the saved state. I store the enum's name in onSaveInstanceState and read it back in onCreate with valueOf. requestedOption is not saved: it matters only while the dialog is open, and if it is null when a button is tapped, the handlers simply leave nothing pending, which is what happens today.

Re-creation brings one more wrinkle. A rebuilt view already fetches the project when its state is restored, and that comes before onStart. A second fetch from onStart would overlap with it, and the later answer would hide the loading overlay while the cart request is still running. A small isFetchingProject flag, set when the fetch starts and cleared in both callbacks, lets onStart skip its own fetch when one is under way. The answer to the running fetch then takes up the action.

The order inside the success callback matters too. configureView comes first, because the limit it works out decides the cart button state, and because it ends by hiding the overlay. Only then does resumePendingOption run, so the overlay shown for the cart order is not taken away at once. It also checks isAdded and isStateSaved. An answer can arrive while the app is in the background or the sign-in screen still covers the host, and opening the picker then would probably mean a fragment transaction after the state is saved. In that case the option is left in place and the next onStart deals with it.

For the action itself I go through the existing entry points rather than writing the steps a second time. The cart case calls onClick with addToCartButton, and the photo case calls addNewPictureButtonClickListener. Both repeat the account check and then do exactly what a tap does, so there remains a single path into placeShoppingCart and a single one into the picker. pendingOption is cleared before either call, so an action is taken up at most once.

A real tap is also limited by what the screen offers, and a direct call would slip past that. So the cart case runs only if the button is enabled after the reload, and the photo case only if the project holds fewer photos than limitOrnaments. If the reloaded project has changed so that the action no longer fits, the user just sees its current state, which is honest enough without another dialog.

Take a guest with a finished project of 10 photos and a limit of 10. Under the present lines, tapping the cart button opens the dialog with RegisterOption.CART, tapping register starts RegisterActivity, and the return runs configureView and stops there. Under the new lines the tap on register leaves CART in pendingOption, onStart finds a registered user and fetches, and once the answer is drawn the button is enabled, so onClick shows the overlay and calls placeShoppingCart. If the guest presses back instead, onStart finds the user still anonymous, clears the option, and nothing is sent.

With 7 photos and the same limit, the guest taps the add-photos tile. Today they return to the grid and must tap it again. With the change, the reload is followed by onAddNewPictureButtonClickListener with 7 and 10, the very values a second tap would pass. The interface the host implements stays as it is, and so do newInstance and the public methods that OrnamentsActivity calls. What I cannot settle from here is whether the sign-in screens always finish back onto this host; that still has to be checked, and where they go elsewhere the user is no worse off than now.

A test should pin down the four endings: signed in with success, signed in with a failed fetch, backed out, and dialog dismissed without choosing either button. The first should give exactly one cart request or one call to open the picker, and the others none, including after a later successful fetch. It is also worth re-creating the fragment from its saved state with CART pending, and checking that the project is fetched once and the order is sent once.

@@ -130,6 +130,30 @@
     private int limitOrnaments = 10;
 
     /**
+     * Saved state key for the name of pendingOption, so the waiting action survives the host being
+     * destroyed behind the register or login screen.
+     */
+    private static final String PENDING_OPTION = "pending_option";
+
+    /**
+     * What the register dialog was last opened for. It leads to nothing by itself, because the
+     * user can dismiss the dialog without choosing to sign in.
+     */
+    private RegisterOption requestedOption;
+
+    /**
+     * The action that waits for the user to come back signed in. It is set only when the user
+     * leaves for the register or login screen, and cleared once it is taken up or given up.
+     */
+    private RegisterOption pendingOption;
+
+    /**
+     * True from the start of a project fetch until its answer, so onStart does not start a second
+     * fetch next to the one that a recreated view has just started.
+     */
+    private boolean isFetchingProject = false;
+
+    /**
      * The project is fetched here, after onCreateView has bound the views that configureView
      * writes to, and it is fetched again each time the view is recreated, such as when the
      * fragment comes back from the back stack.
@@ -158,6 +182,17 @@
         // redraws it at once without waiting for a new fetch.
         if (this.ornamentsProjectModel != null) {
             this.configureView();
+        }
+
+        // Back from the register or login screen. The project is fetched again because the account
+        // may have changed, and the answer takes up the waiting action. A user who came back
+        // without signing in has given the action up.
+        if (this.pendingOption != null) {
+            if (!this.isUserRegistered()) {
+                this.pendingOption = null;
+            }else if (!this.isFetchingProject) {
+                this.getCustomerProductDetail();
+            }
         }
     }
 
@@ -185,7 +220,22 @@
             this.ornamentsProjectId = getArguments().getString(ORNAMENTS_PROJECT_ID);
             this.isCreated = getArguments().getBoolean(IS_CREATED);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_OPTION)) {
+            this.pendingOption = RegisterOption.valueOf(savedInstanceState.getString(PENDING_OPTION));
+        }
         dataSource = new ArrayList<>();
+    }
+
+    /**
+     * Only the action that waits for a sign-in is saved; the project itself is fetched again when
+     * the view is restored.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingOption != null) {
+            outState.putString(PENDING_OPTION, this.pendingOption.name());
+        }
     }
 
     @Override
@@ -250,25 +300,62 @@
     /** Services **/
     private void getCustomerProductDetail() {
         // Shows the loading overlay and requests the ornament detail by project id. On success the
-        // result replaces the whole model, the cart count is requested and configureView hides the
-        // overlay; on failure a toast is shown and the overlay is hidden.
+        // result replaces the whole model, the cart count is requested, configureView hides the
+        // overlay and an action that waited for a sign-in is taken up; on failure a toast is
+        // shown, the overlay is hidden and the waiting action is given up.
+        this.isFetchingProject = true;
         this.loadingListener.onShowLoading();
         APIResponseCustomerProducts.getCustomerProductDetailOrnamnet(new CustomerProductRequestModel(null, this.ornamentsProjectId, ProductType.ORNAMENT.getText()), new GeneralResponseInterface<OrnamentsProjectModel>() {
             @Override
             public void onSuccessResponse(OrnamentsProjectModel result) {
+                isFetchingProject = false;
                 ornamentsProjectModel = result;
                 // The cart count request runs alongside the rebuild, and its success only updates
                 // the host's badge.
                 getCustomerCartCountItems();
                 configureView();
+                // Last, because configureView hides the overlay that a cart order shows again.
+                resumePendingOption();
             }
 
             @Override
             public void onFailureResponse(String errorMessage) {
+                isFetchingProject = false;
+                // Kept any longer, the action would start by surprise after some later fetch.
+                pendingOption = null;
                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
                 loadingListener.onHideLoading();
             }
         });
+    }
+
+    /**
+     * Takes up the action that waited for a sign-in, through the same methods a tap goes through.
+     * It runs only when the reloaded project still offers the action: a cart order needs the
+     * enabled button, and adding photos needs room below the limit. While the user is not signed
+     * in yet or the screen is in the background the action keeps waiting, and the next onStart
+     * decides about it.
+     */
+    private void resumePendingOption() {
+        if (this.pendingOption == null || !this.isUserRegistered() || !isAdded() || isStateSaved()) {
+            return;
+        }
+        RegisterOption option = this.pendingOption;
+        this.pendingOption = null;
+        switch (option) {
+            case CART:
+                if (this.addToCartButton.isEnabled()) {
+                    this.onClick(this.addToCartButton);
+                }
+                break;
+            case ADD_PHOTOS:
+                if (this.ornamentsProjectModel.getPhotos().size() < limitOrnaments) {
+                    this.addNewPictureButtonClickListener();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -598,7 +685,7 @@
             case R.id.addToCartButton:
                 if (mAuth != null && mAuth.getCurrentUser() != null) {
                     if (this.mAuth.getCurrentUser().isAnonymous()) {
-                        this.ornamentsProjectListener.onShowRegisterDialog(RegisterOption.CART, this);
+                        this.askToRegister(RegisterOption.CART);
                     }else {
                         loadingListener.onShowLoading();
                         placeShoppingCart();
@@ -665,7 +752,7 @@
     public void addNewPictureButtonClickListener() {
         if (mAuth != null && mAuth.getCurrentUser() != null) {
             if (this.mAuth.getCurrentUser().isAnonymous()) {
-                this.ornamentsProjectListener.onShowRegisterDialog(RegisterOption.ADD_PHOTOS, this);
+                this.askToRegister(RegisterOption.ADD_PHOTOS);
             }else {
                 this.ornamentsProjectListener.onAddNewPictureButtonClickListener(ornamentsProjectModel.getPhotos().size(), limitOrnaments);
             }
@@ -685,16 +772,33 @@
     }
 
     /**
-     * Both register dialog buttons only start the register or login screen; the action the user
-     * tapped is not resumed here.
+     * Both register dialog buttons start the register or login screen and leave the action the
+     * user tapped waiting; onStart looks at it when the user comes back.
      */
     @Override
     public void onRegisterClickListener(View view) {
+        this.pendingOption = this.requestedOption;
         startActivity(new Intent(requireActivity(), RegisterActivity.class));
     }
 
     @Override
     public void onLoginDialogClickListener(View view) {
+        this.pendingOption = this.requestedOption;
         startActivity(new Intent(requireActivity(), LoginActivity.class));
     }
+
+    /**
+     * Opens the host's register dialog and remembers what it was opened for.
+     */
+    private void askToRegister(RegisterOption option) {
+        this.requestedOption = option;
+        this.ornamentsProjectListener.onShowRegisterDialog(option, this);
+    }
+
+    /**
+     * True for a signed-in user with a full account, false for an anonymous one or none at all.
+     */
+    private boolean isUserRegistered() {
+        return mAuth != null && mAuth.getCurrentUser() != null && !mAuth.getCurrentUser().isAnonymous();
+    }
 }
